The browser tests only ever walk one straight path down and back up. Nothing checks what happens when the user goes into one folder, comes back, and then picks a different folder at the same level. The Back behaviour should always restore the entry the user chose most recently in that folder, not the first one. Wandering below one root should also leave the selection kept at the roots alone. A test is wanted that pins both down across the c and e roots. The folder setup, which is repeated in each test today, should be shared.

Today the first test builds a two-level grid of x and y folders under both roots, c and e. It walks the fixed path {1, 0, 1} down three levels, noting the name chosen at each level. Then it presses Back three times and checks after each press that the name chosen there is selected again. Each folder is visited exactly once on that walk. So the assertion cannot tell "restore the latest choice" apart from "restore the first choice" or from "restore whatever was remembered for that depth." A browser that keeps a single remembered index per level, and never updates it on a second visit, would pass the test unchanged.

The second test checks icons and the Exit command and does not touch Back at all. So the gap is real. No test enters a folder, returns, and then enters a sibling. No test returns to the roots and then descends through the other root. Those are the everyday ways a user moves around. Getting them wrong would put the highlight on a stale entry after Back, which is exactly what the remembered selection exists to avoid.

I want a third test that exercises these revisits. Under c it goes into y, checks that two entries show (c/y holds x and y), presses Back and expects "y" selected. Then it goes into x and into x's y, which is a leaf, so the list is empty. Back must give "y" and a second Back must give "x". That is the latest choice in c, where the first choice was y, and it is the case the current test cannot catch. One more Back lands at the roots and must show "c". This shows that moving around inside c did not overwrite what the roots remember. Then it goes e, y, x, and on the way back expects "x", "y" and "e" in that order. It finishes with two entries at the roots and a final Back that ends the MIDlet, the same exit the first test already relies on.

I pick entries by name through Phone.select rather than by index. The first test uses indices only because it reads the chosen names back with getString, and I need no assumption about how the browser orders x and y. The second test already uses select by name for folders, so that style is established. The expected values are then plain folder names: "y", "x", "c", "e".

Take the move into c, then y, then Back. Under the present tests nothing asserts on this sequence at all. Under the new test, Phone.selected() must return "y". Continuing with x, then y, then Back twice, the present code has no check, and the new test demands "x". A browser that remembered only the first visit to c would answer "y" there and fail. At the roots after the c excursion, the expected value is "c". After the e, y, x leaf, Back gives "x", then "y", then "e".

The grid of folders is now needed by two tests. Copying the three nested loops would be the obvious shortcut. Instead I move them into a small private method that builds c and e, each holding x and y with x and y inside. The first test calls it in place of its loops, and the comment about every entry being two levels deep moves with the loops. Both tests also spell out ".microemulator/filesystem/" by hand, so I give that prefix one constant. A folders helper then makes each given path under it. The second test's single mkdirs for c/kinds/dir/empty goes through that helper too. Phone.file keeps its own arguments untouched, since it is defined elsewhere and takes the path relative to the filesystem root already.

I considered more assertions inside the first test instead of a new test. Its walk is driven by the path array and checks sizes at each level. Bolting sibling revisits onto that loop would make it hard to read and would tangle two purposes. A separate test named after the behaviour keeps each failure message pointed at one rule.

Edge cases matter here. The leaf folders must really be empty, which holds because the grid creates exactly two levels under each root. The size checks of 2 and 0 guard that the walk is where I think it is before each selection assertion. Otherwise a wrong turn could let a selection check pass by accident. Going through the other root, e, after c also checks that the remembered selection at the second level is kept per folder rather than per depth. Under e the answer is "y" even though the last second-level choice under c was "x". The test ends with running() false after Back at the roots, so it leaves no MIDlet behind.

The class comment at the top says "One test" and "The other". With three tests that becomes false, so I reword it to describe all three briefly. No existing check is dropped or loosened. The first test keeps every assertion, only its setup now goes through the shared method. The second test keeps its icon and exit checks exactly as they are.

What this test pins down is the rule that Back restores the latest choice made in each folder. Each folder keeps its own choice, unaffected by browsing elsewhere, and Back at the roots still ends the MIDlet.

@@ -1,8 +1,9 @@
 /*
  * Drives VCardSender's file browser in the emulator through Phone, over folders made under a
  * temporary home that serve as the roots c and e. One test goes three folders down and back, then
- * leaves with Back at the roots. The other checks the icon of each file kind and exits from an
- * empty folder.
+ * leaves with Back at the roots. Another revisits sibling folders under both roots and checks that
+ * Back always restores the latest choice made in each folder. The last checks the icon of each file
+ * kind and exits from an empty folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,14 +26,12 @@
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
 
+  private static final String FILESYSTEM = ".microemulator/filesystem/";
+
   @Test
   public void browsesDownAndBackRestoringEachSelection() throws Exception
   {
-    // Every entry of both roots is a folder two levels deep, so any index can be selected.
-    for( String root : new String[] { "c/", "e/" } )
-      for( String a : new String[] { "x/", "y/" } )
-        for( String b : new String[] { "x/", "y/" } )
-          new File(home.getRoot(), ".microemulator/filesystem/" + root + a + b).mkdirs();
+    grid();
     final List list = Phone.boot(home.getRoot());
     assertEquals("Files", list.getTitle());
     assertEquals(2, list.size());
@@ -63,13 +62,51 @@
   }
 
   @Test
+  public void remembersTheLatestSelectionOfEachFolder() throws Exception
+  {
+    grid();
+    Phone.boot(home.getRoot());
+    Phone.select("c");
+    Phone.select("y");
+    assertEquals(2, Phone.list().size());
+    Phone.press(Command.BACK);
+    assertEquals("y", Phone.selected());
+    // Going into x after y must leave x selected on the way back: the folder keeps its latest
+    // choice, not its first one.
+    Phone.select("x");
+    Phone.select("y");
+    assertEquals(0, Phone.list().size());
+    Phone.press(Command.BACK);
+    assertEquals("y", Phone.selected());
+    Phone.press(Command.BACK);
+    assertEquals("x", Phone.selected());
+    // Wandering inside c must not disturb the selection kept at the roots.
+    Phone.press(Command.BACK);
+    assertEquals("c", Phone.selected());
+    // Under e the second level keeps its own choice, whatever was last chosen under c.
+    Phone.select("e");
+    Phone.select("y");
+    Phone.select("x");
+    assertEquals(0, Phone.list().size());
+    Phone.press(Command.BACK);
+    assertEquals("x", Phone.selected());
+    Phone.press(Command.BACK);
+    assertEquals("y", Phone.selected());
+    Phone.press(Command.BACK);
+    assertEquals("e", Phone.selected());
+    assertEquals(2, Phone.list().size());
+    Phone.press(Command.BACK);
+    assertFalse(Phone.running());
+  }
+
+  @Test
   public void showsTheIconOfEachKindAndExitsFromAFolder() throws Exception
   {
     final String[] entries = { "dir", "a.vcf", "b.png", "c.3gp", "d.mp3", "e.txt" };
     // Expected index into icons for each entry: folder 0, unknown kind 1, then vcf, png, 3gp and
     // mp3 at 2 to 5.
     final int[] tiles = { 0, 2, 3, 4, 5, 1 };
-    new File(home.getRoot(), ".microemulator/filesystem/c/kinds/dir/empty").mkdirs();
+    folders("c/kinds/dir/empty");
     for( int i = 1; i < entries.length; i++ )
       Phone.file(home.getRoot(), "c/kinds/" + entries[i], new byte[] { 1 });
     Phone.boot(home.getRoot());
@@ -88,4 +125,19 @@
     Phone.press(Command.EXIT);
     assertFalse(Phone.running());
   }
+
+  // Every entry of both roots is a folder two levels deep, so any index can be selected.
+  private void grid()
+  {
+    for( String root : new String[] { "c/", "e/" } )
+      for( String a : new String[] { "x/", "y/" } )
+        for( String b : new String[] { "x/", "y/" } )
+          folders(root + a + b);
+  }
+
+  private void folders(String... paths)
+  {
+    for( String path : paths )
+      new File(home.getRoot(), FILESYSTEM + path).mkdirs();
+  }
 }
